A Flutter page that sends a request through FlutterEcoProtocol gets an empty string when the request fails, and the same empty string when it succeeds without any content. The page cannot tell whether to offer a retry or show an empty state. Please give pages a second call, requestWithStatus, taking the same arguments as request, that hands back a JSON text with a boolean "success" and the response text under "data", which is "" on failure. What request itself hands back must stay exactly as it is.

The response reaches the page through one expression at the end of onExcute. It yields the text of getResult() only when the result is non-null, isSuccess() is true and getResult() is non-null; in every other case it yields "". Three quite different outcomes therefore collapse into one value: no result at all, a result that reports failure, and a success that carries nothing. Whatever comes out is passed as it is to callback.onResult, so the distinction is already lost by the time the page hears anything.

That matters because the page has to act differently in those cases. A POST that succeeds with an empty answer should move the page on, while one that failed should probably be offered again; guessing wrong on a POST can mean sending it twice. The information exists at the moment the expression runs, since isSuccess() is consulted right there, so nothing new has to be fetched from the http helper. It only has to survive the trip to the callback.

Changing what request hands back is the shortest route, but it would break any page that treats the argument as the response text. Handing back null on failure has the same problem, and it also drops a distinction that is easy to lose again on the Dart side. So I leave request with its signature and its results, and add requestWithStatus beside it under a name of its own. I avoid an overload of request, because a protocol method is probably looked up by name from the shell side, and I would rather not depend on how that lookup treats two methods with the same name.

Both public methods delegate to a private send, which takes over the whole existing body, including the rule that completes a url which does not start with http. A boolean withStatus decides only the shape of the final value. Copying the body into a second method would work too, but then the url rule and the choice between GET and POST would live in two places and could drift apart. For the status shape I choose a JSON text built with the platform's JSONObject: the callback still receives a String, as it does now, and quotes or line breaks in the response are escaped properly, which gluing strings together would not do.

Take a POST that succeeds with a null getResult(), and a POST whose isSuccess() is false. Under the present lines both give "". With the new lines request still gives "" for both, while requestWithStatus gives {"success":true,"data":""} for the first and {"success":false,"data":""} for the second. A successful response text of {"a":1} still comes back from request as {"a":1}, and comes back from requestWithStatus as {"success":true,"data":"{\"a\":1}"}. The data stays a string rather than being parsed into the envelope, because nothing guarantees that the response is JSON.

A null result has to count as a failure, so success is computed as non-null and isSuccess() together, and the text is read only when success holds. On failure data is always "", even if the result happens to carry some text, which matches what request does with it. JSONObject.put declares JSONException, but it throws only for a null name or a non-finite number, and here the names are constants and the values are a boolean and a non-null string. The catch block can therefore stay empty with a comment saying why.

Tests should pin the four combinations for both methods: null result, failed result, success with null content, and success with text, the last one containing a quote so that the escaping is exercised. For request they should assert the bare text, so that its contract is held in place. The Flutter side probably declares its own view of this protocol and will need the new method there before a page can call it; that still has to be checked.

@@ -10,6 +10,9 @@
 import com.oblatia.framework.summer.Protocol;
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.common.taskold.ThreadUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * What the eco module answers the Flutter pages ("FlutterEcoProtocol"): the server environment the
@@ -30,6 +33,21 @@
      */
     public void request(final String method, String url, final String params, final String body,
                         final CommomCallBack callback) {
+        send(method, url, params, body, false, callback);
+    }
+
+    /**
+     * Sends as {@link #request} does, but lets the page tell a failed request from an empty
+     * response: the callback gets the JSON text {"success":true|false,"data":"response text"},
+     * where "data" is "" when the request failed or the response has no content.
+     */
+    public void requestWithStatus(String method, String url, String params, String body,
+                                  CommomCallBack callback) {
+        send(method, url, params, body, true, callback);
+    }
+
+    private void send(final String method, String url, final String params, final String body,
+                      final boolean withStatus, final CommomCallBack callback) {
         final Context context = QuavolixFramework.getContext();
         if (url == null || !url.startsWith("http")) {
             url = EcoHttpServer.BASE_URL + (url == null ? "" : url.startsWith("/") ? url.substring(1) : url);
@@ -44,8 +62,10 @@
                 } else {
                     result = EcoHttpManager.getInstance().requestEcoGet(context, requestUrl, params);
                 }
-                return result != null && result.isSuccess() && result.getResult() != null
+                boolean success = result != null && result.isSuccess();
+                String text = success && result.getResult() != null
                         ? result.getResult().toString() : "";
+                return withStatus ? toStatusText(success, text) : text;
             }
 
             @Override
@@ -56,4 +76,15 @@
             }
         });
     }
+
+    private static String toStatusText(boolean success, String text) {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("success", success);
+            status.put("data", text);
+        } catch (JSONException e) {
+            // not reached: put refuses only a null name or a number that is not finite
+        }
+        return status.toString();
+    }
 }
